A sort option can only be built one index at a time, so any screen that wants the full sort menu has to know for itself how many labelled types exist. If its count is too high, it gets an entry with a null label, and if it is too low, a sort type silently goes missing. Please make it possible to get the complete menu, every labelled type in order with the current one selected, without the caller supplying a count. Building single options must behave exactly as it does now, including for indices that have no label.

Today the only knowledge of which sort types exist sits in a switch with nine cases, 0 to 8, each passing its own string resource to MediaInfoHolder.getResourceString. Nothing outside that switch can ask how many cases there are. The file header states the range in words, but a caller cannot use a comment, so whoever builds a menu has to bring a number from somewhere else and hope it agrees.

The cost of disagreement is quiet in both directions. An index past the last case falls through the switch, and the option comes back with a null label while its type and selected flag are set as usual. The popup presenter passes the label straight to a title view, so such an entry would probably show up as a blank row. A count that is too small is worse to notice, because the menu simply lacks an entry. I know of one caller, PlexSourceUtil, that maps over the indices of its own SORTS collection. That is reasonable where the source defines its own set of sorts, but a screen that wants everything this class can label has no such collection to lean on.

So the class should hand out the whole menu itself, as a list of options in type order. The one input it needs is the selected index, the same value a caller already gives for a single option. The selection presenter takes a List of SortOption, so returning that type lets the result go there directly with no conversion.

The obvious shortcut is a loop from 0 to 8 beside the existing switch. I don't want that: it would put the count in a second place, and adding a tenth case without touching the loop would recreate the very mismatch this is meant to remove, only inside the class. A switch has no length to ask for, so I prefer to hold the label resources in an array where the position is the type. The single-option lookup and the full menu then both read the same array, and adding a sort type means adding one entry.

The array should hold resource ids and not the strings themselves. Resolving the text once when the class loads would freeze the labels in whatever language was active then, and it would also call the resource helper earlier than today. With ids, getResourceString is still called each time an option is created, just as the switch does it.

Replacing the switch needs care at the edges, because an array access is less forgiving than a switch without a default. Index -1 or 9 currently matches no case and leaves the label null; a bare array read would throw instead. The lookup therefore has to be guarded by index at least 0 and below the array length. With nine entries that admits exactly 0 to 8. For index 3 with selected index 3, the present code takes case 3 and sets the label from SORT_TYPE_3_LABEL with the option selected; the new lookup reads position 3, which is the same resource. For index 9 with selected index 9, the present code gives a selected option with a null label, and the guard skips the lookup and gives the same.

For the full menu I build each entry through fromIndex, so an entry in the list cannot differ from one made singly. With a selected index of 2, the list has nine options, types 0 to 8, and only the one at position 2 is selected. With a selected index of -1 or 12, no index in the loop equals it, so all nine come back unselected. I think that is the right answer: a screen with no current sort can still show the menu, and quietly falling back to the first type would claim a choice nobody made. Each call returns a fresh ArrayList, so a caller that changes a flag or drops an entry affects only its own copy.

The comments have to follow. The file header speaks of building one entry and should mention the complete menu, and the remark that indices outside 0 to 8 match no case stops making sense once there are no cases. The fact behind it still matters, so I keep it and phrase it in terms of the array. Existing callers need no change, since fromIndex keeps its parameters and its results.

Tests should pin the mapping first, since the main risk in moving nine cases into an array is a swapped or skipped entry: each index from 0 to 8 must ask for the resource with the same number. Then -1 and 9 should still yield a null label without throwing. For the menu, I would check the size, that each option's type equals its position, that exactly one option is selected for an index in range, and that none is for one outside it.

@@ -1,6 +1,6 @@
 /*
- * Builds one entry of a sort menu: a numeric type, a localized label for types 0 to 8, and a
- * selected flag.
+ * Builds the entries of a sort menu, one at a time or as the complete menu. An entry has a numeric
+ * type, a localized label for types 0 to 8, and a selected flag.
  */
 package app.sort;
 
@@ -8,14 +8,44 @@
 
 import player.host.MediaInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A sort option with its type, label and selection state. */
 public class SortOption {
+    /**
+     * Label resource of each sort type; the position in the array is the type.
+     */
+    private static final int[] LABEL_RESOURCES = {
+        R.string.SORT_TYPE_0_LABEL,
+        R.string.SORT_TYPE_1_LABEL,
+        R.string.SORT_TYPE_2_LABEL,
+        R.string.SORT_TYPE_3_LABEL,
+        R.string.SORT_TYPE_4_LABEL,
+        R.string.SORT_TYPE_5_LABEL,
+        R.string.SORT_TYPE_6_LABEL,
+        R.string.SORT_TYPE_7_LABEL,
+        R.string.SORT_TYPE_8_LABEL,
+    };
+
     /**
      * Holds the index given to fromIndex, which also chooses the label.
      */
     private int type;
     private boolean selected;
     private String label;
+
+    /**
+     * Creates the complete menu: one option per labelled type, in type order. No option is selected
+     * when selectedIndex is not one of those types.
+     */
+    public static List<SortOption> createMenu(int selectedIndex) {
+        List<SortOption> options = new ArrayList<>(LABEL_RESOURCES.length);
+        for (int index = 0; index < LABEL_RESOURCES.length; index++) {
+            options.add(fromIndex(index, selectedIndex));
+        }
+        return options;
+    }
 
     /**
      * Creates the option for the given index, selected when it equals selectedIndex.
@@ -26,36 +56,10 @@
         // Example: fromIndex(3, 3) is selected and fromIndex(2, 3) is not, so calling it once per
         // index marks only one option when selectedIndex is in range.
         option.setSelected(index == selectedIndex);
-        // Indices outside 0 to 8 match no case and keep a null label, but their type and selected
-        // flag are still set.
-        switch (index) {
-            case 0:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_0_LABEL));
-                break;
-            case 1:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_1_LABEL));
-                break;
-            case 2:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_2_LABEL));
-                break;
-            case 3:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_3_LABEL));
-                break;
-            case 4:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_4_LABEL));
-                break;
-            case 5:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_5_LABEL));
-                break;
-            case 6:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_6_LABEL));
-                break;
-            case 7:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_7_LABEL));
-                break;
-            case 8:
-                option.setLabel(MediaInfoHolder.getResourceString(R.string.SORT_TYPE_8_LABEL));
-                break;
+        // Indices without an entry in LABEL_RESOURCES keep a null label, but their type and
+        // selected flag are still set.
+        if (index >= 0 && index < LABEL_RESOURCES.length) {
+            option.setLabel(MediaInfoHolder.getResourceString(LABEL_RESOURCES[index]));
         }
         return option;
     }
